When a piece-move or player-roll broadcast arrives without any move or roll content, it is handled like a real one and nothing records it. Such broadcasts should leave a diagnostic line naming the message, player uid and payload size, with the parsed results unchanged.

Both parsers pass the nested message straight to its converter: toPieceMovement(pb.getMovement()) in one, toRollResult(pb.getRoll()) in the other. A protobuf getter for an absent message field hands back a default instance, not null, so a broadcast that never carried a movement or a roll still ends up as a bean, probably one full of zeros or with an empty dice list. The only diagnostic here is the stack trace in the catch block, and this case never gets there, because the bytes decode perfectly well. ChannelDispatcher takes both parse results for incoming channel data, so whatever goes wrong later starts from a message that looked fine.

I want the check right where the nested message is converted, since that is the last point where the protobuf form and pbBytes are both at hand. I ask for a serialized size of zero instead of mere absence. That also covers a nested message that was sent but holds only default values, which is just as useless: a move with no dice value, or a roll with no dice and no skip. Returning null or leaving the field unset would be a stronger signal, but callers may well dereference movement or roll without checking, so the beans stay exactly as they are. The line goes to System.err, the stream printStackTrace already uses, so it appears beside the decode failures.

Take an empty byte array given to parsePieceMoveBrd. It decodes without an exception, uid is 0 and a movement is still built; today nothing is printed. With the check, the same bean comes back and the output reads "LudoPieceMoveBrd has no movement data: uid=0, bytes=0". A roll broadcast holding dice value 6 has a nested size above zero, so it stays silent both before and after.

The uid tells me whose turn was affected, and the byte count separates a wholly empty payload from one that only lacks the nested part. A test should capture System.err and pin down one line for an empty payload in each parser, none for a populated movement or roll, none for a roll with only skip set, and a non-null movement or roll in every case. Malformed bytes should still produce the stack trace alone, because parseFrom throws before the check is reached.

@@ -225,6 +225,13 @@
 
             brd.uid = pb.getUid();
             brd.movement = toPieceMovement(pb.getMovement());
+            // A serialized size of zero means the movement is absent or holds only default
+            // values. The bean is still returned, but the broadcast is reported because it
+            // would otherwise look like a real move.
+            if (pb.getMovement().getSerializedSize() == 0) {
+                System.err.println("LudoPieceMoveBrd has no movement data: uid=" + brd.uid
+                        + ", bytes=" + pbBytes.length);
+            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -288,6 +295,13 @@
             brd = new LudoPlayerRollBrd();
             brd.uid = pb.getUid();
             brd.roll = toRollResult(pb.getRoll());
+            // A serialized size of zero means the roll is absent or has neither dice values nor
+            // skip set. The bean is still returned, but the broadcast is reported because it
+            // would otherwise look like a real roll.
+            if (pb.getRoll().getSerializedSize() == 0) {
+                System.err.println("LudoPlayerRollBrd has no roll data: uid=" + brd.uid
+                        + ", bytes=" + pbBytes.length);
+            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
